The reset test proves less than it looks. After a reset is abandoned with 是, and after the password is changed, nothing checks which hash the server actually holds. The only proof of the change is a toast and the dialog check at the end. Nobody checks that an abandoned reset leaves the old password usable for payments. Nobody checks that answering 否 on step 2 leaves that step working, so it still refuses a differing second entry.

I want the stored hash pinned after each of these steps. I also want a separate case that abandons a reset and shows the old password still confirms payments while the abandoned digits do not.

The first test walks the first-time setup and ends by comparing `payPasswordHash` on the server with `ShopServer.sha256("135790")`. The second test sets 135790 and then abandons a reset on step 2 with 是. It keeps a reset on step 1 with 否, types 246801 twice, waits for 支付密码修改成功！ and finally builds a `PayPwdDialog`. The old digits get 支付密码错误 and the new ones call `afterConfirm`. That dialog check is the only place where the outcome of the reset reaches anything beyond the UI.

There are three gaps. First, after `leave(step2, "是")` the test only asserts `step2.isFinishing()`. A step that finishes but still sends 112233 to the server would pass. The next `toStep1` call does not care about the stored password, so the test would go on as if nothing had happened. Second, the change to 246801 is confirmed only by a toast, and the stored hash is compared only in the first test. Third, the 否 answer is exercised only on step 1, where no digits have been typed. On step 2 the first entry is already held, and nothing shows that declining the question keeps the step able to compare entries.

The stored hash should be checked at every point where it matters. I'll pull that comparison into a small instance helper, `assertStoredHash(digits)`, which compares `ShopServer.sha256(digits)` with `server.seller(OWNER).getString("payPasswordHash")`. The first test's last line becomes a call to it. The comment above that line still holds, because the expected value is still `ShopServer.sha256` of the same string. The helper is not static because `server` is used like an instance field. It declares `throws Exception`, as every method here does, since `getString` can probably throw.

Setting the first password is the same four lines in every test that needs a reset: `toStep1` with the digits, `next`, type the same digits on step 2, tap `tv_finished`, and wait for `tv_set` to read 重置. A new test needs exactly that prefix, so I'll make it a helper, `setFirstPassword(settings, digits)`, which ends by checking the stored hash. The `settings` parameter is effectively final, so the waiting lambda can still read it. The second test then opens with `openSettings()` and `setFirstPassword(settings, "135790")`. It declares `Activity step2` at the next `toStep1` call, because the old declaration disappears with the inlined setup.

The dialog block in the second test is about thirty lines: a builder, an anonymous `OnClickPopupListener`, a one-element `confirmed` array, `ShadowDialog.getLatestDialog()`, and two `setText` checks. The new case needs the same check with the roles swapped, so I'll lift it into `assertDialogAcceptsOnly(activity, rejected, accepted)`. It types `rejected`, waits for 支付密码错误 and asserts the dialog is still showing. Then it types `accepted`, waits for `confirmed[0]` and asserts the dialog has been dismissed.

I considered a flag for which of the two listener methods fired, or returning the dialog and letting each test do its own typing. Both leave the two tests free to drift apart in what they check. One helper with a fixed rejected-then-accepted order keeps the contract identical in both places. The existing comment about the one-element array moves into the helper with it, since it still explains the same capture rule.

The helper also sharpens one point. After the rejected digits it asserts `confirmed[0]` is still false. Today the test waits for the error toast and checks `dialog.isShowing()`. It would not notice `afterConfirm` firing alongside the error toast, and for a payment confirmation that would be the worst kind of failure. The new assertion only adds strictness, and the existing expectations stay as they were.

In the second test, the abandoned reset with 是 is followed by `assertStoredHash("135790")`. The successful change is followed by `assertStoredHash("246801")`, and then `assertDialogAcceptsOnly(settings, "135790", "246801")`. Concretely, after 112233 is abandoned the server must still hold sha256("135790"), where today any value passes. After the change it must hold sha256("246801"), where today only the toast text is checked.

The new test, `anAbandonedResetKeepsTheOldPassword`, sets 135790 through the helper and reaches step 2 with 112233. It answers 否 there and asserts the step is not finishing, mirroring what the second test already asserts for step 1. It then types 112234 and taps `tv_finished`. It expects 请输入与第一次相同的支付密码！ through `toast()`, the same immediate read the first test uses for this refusal, and asserts step 2 is still open. Only then does it leave with 是 and assert the step finishes and the hash is still sha256("135790").

The last line of the new test is `assertDialogAcceptsOnly(settings, "112233", "135790")`. Typing the abandoned digits must give 支付密码错误 with the dialog still up and `afterConfirm` untouched. Typing 135790 must confirm and dismiss. That is the behaviour a seller depends on: backing out of a reset halfway does not lock them out or quietly switch the password.

Some edge cases need checking. `leave` sets the focus on `ppiv` itself and reads the latest popup window, so calling it twice on the same step2 should work. The second call should find a fresh popup, since the first one was answered with 否 and probably dismissed; that is worth confirming when the test first runs. `toStep1` already waits for a new SMS code each time, so the three visits to the settings screen in the second test and the two in the new one need nothing extra. The `waitForToast("支付密码错误")` inside the helper follows a different earlier toast in both tests, 支付密码修改成功！ in one and 请输入与第一次相同的支付密码！ in the other. Waiting on the latest toast therefore cannot be satisfied by a leftover.

Nothing outside this class uses these helpers, and the existing test names stay unchanged. The imports still cover everything: `Dialog`, `EditText`, `ShadowDialog`, `PayPwdDialog` and `ShopServer` are all still used, now inside the helpers. The header comment describes what each test does, so it has to change. It will now say that the second test checks the stored hash after each step, and it will describe the third test.

What the new lines pin down is this. The server hash changes only when a reset is completed. 否 on step 2 keeps the first entry and the mismatch refusal. The dialog's rejection of wrong digits never fires `afterConfirm`. Each of these could break on its own, and none of them is caught by the current lines.

@@ -3,9 +3,12 @@
  * check and the two digit-entry steps, checking toasts, titles and the hash the test server keeps.
  * The first test walks the whole first-time setup, including its refusals. The second test uses
  * openSettings and toStep1 to set a password and then to start a reset. It abandons one reset at
- * the back question, keeps another, changes the password and checks that PayPwdDialog accepts only
- * the new one. toStep1 expects the settings screen to be showing, and waits each time for the
- * server to issue a code other than the last one.
+ * the back question, keeps another, changes the password, checks after each of these which hash
+ * the server holds, and checks that PayPwdDialog accepts only the new password. The third test
+ * keeps step 2 open with no (否), has a differing second entry refused, then abandons the reset and
+ * checks that the old hash stays and that the dialog still accepts only the old password. toStep1
+ * expects the settings screen to be showing, and waits each time for the server to issue a code
+ * other than the last one.
  */
 package com.velmera.seller.ui.activity;
 
@@ -85,24 +88,21 @@
         waitFor(() -> "重置".equals(text(settings, R.id.tv_set)));
         // The server keeps only the SHA-256 hash of the digits, so the expected value is
         // ShopServer.sha256 of the same string.
-        assertEquals(ShopServer.sha256("135790"), server.seller(OWNER).getString("payPasswordHash"));
+        assertStoredHash("135790");
     }
 
     @Test
     public void resetAsksBeforeLeavingAndTheNewPasswordConfirmsPayments() throws Exception {
-        // Sets 135790 first by confirming the same digits on step 2, so everything after runs as a
-        // reset.
+        // Sets 135790 first, so everything after runs as a reset.
         Activity settings = openSettings();
-        Activity step2 = next(toStep1(settings, "135790"));
-        typeIn(step2, R.id.ppiv, "135790");
-        click(step2, R.id.tv_finished);
-        waitFor(() -> "重置".equals(text(settings, R.id.tv_set)));
+        setFirstPassword(settings, "135790");
 
         // Reaching step 2 with 112233 and answering yes (是) to the back question drops the change
-        // and finishes the step.
-        step2 = next(toStep1(settings, "112233"));
+        // and finishes the step; the server still holds the hash of 135790.
+        Activity step2 = next(toStep1(settings, "112233"));
         leave(step2, "是");
         assertTrue(step2.isFinishing());
+        assertStoredHash("135790");
 
         // With no digits typed, step 1 stays open. Its title now says reset, and answering no (否)
         // keeps the step on screen.
@@ -116,32 +116,33 @@
         click(step2, R.id.tv_finished);
         // Changing an existing password has its own success toast, unlike the first setup.
         waitForToast("支付密码修改成功！");
-
-        PayPwdDialog.Builder builder = new PayPwdDialog.Builder(settings);
-        // One-element array, since the anonymous listener may only capture effectively final
-        // locals.
-        final boolean[] confirmed = {false};
-        builder.setOncheckPopupListener(new PayPwdDialog.Builder.OnClickPopupListener() {
-            @Override
-            public void afterConfirm() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        builder.create().show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText ppiv = dialog.findViewById(R.id.ppiv);
-        // Setting the text alone starts the check. The old password gets an error toast and the
-        // dialog stays up; the new one calls afterConfirm and dismisses the dialog.
-        ppiv.setText("135790");
-        waitForToast("支付密码错误");
-        assertTrue(dialog.isShowing());
-        ppiv.setText("246801");
-        waitFor(() -> confirmed[0]);
-        assertFalse(dialog.isShowing());
+        assertStoredHash("246801");
+
+        // The old password is refused by the dialog and the new one confirms the payment.
+        assertDialogAcceptsOnly(settings, "135790", "246801");
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() throws Exception {
+        Activity settings = openSettings();
+        setFirstPassword(settings, "135790");
+
+        // Answering no (否) on step 2 keeps the step and its first entry, so a differing second
+        // entry is still refused with the same toast as during the first setup.
+        Activity step2 = next(toStep1(settings, "112233"));
+        leave(step2, "否");
+        assertFalse(step2.isFinishing());
+        typeIn(step2, R.id.ppiv, "112234");
+        click(step2, R.id.tv_finished);
+        assertEquals("请输入与第一次相同的支付密码！", toast());
+        assertFalse(step2.isFinishing());
+
+        // Leaving for good with yes (是) stores nothing: the hash stays that of 135790, the
+        // abandoned 112233 is refused by the dialog and 135790 still confirms payments.
+        leave(step2, "是");
+        assertTrue(step2.isFinishing());
+        assertStoredHash("135790");
+        assertDialogAcceptsOnly(settings, "112233", "135790");
     }
 
     /**
@@ -176,6 +177,55 @@
         return step1;
     }
 
+    /**
+     * Sets the first password from the settings screen by confirming the same digits on step 2,
+     * then waits for the button to read reset (重置) and checks the hash the server stores.
+     */
+    private void setFirstPassword(Activity settings, String digits) throws Exception {
+        Activity step2 = next(toStep1(settings, digits));
+        typeIn(step2, R.id.ppiv, digits);
+        click(step2, R.id.tv_finished);
+        waitFor(() -> "重置".equals(text(settings, R.id.tv_set)));
+        assertStoredHash(digits);
+    }
+
+    /** The server keeps only the SHA-256 hash of the digits, so the expected value is ShopServer.sha256. */
+    private void assertStoredHash(String digits) throws Exception {
+        assertEquals(ShopServer.sha256(digits), server.seller(OWNER).getString("payPasswordHash"));
+    }
+
+    /**
+     * Shows a PayPwdDialog over the screen. Setting the text alone starts the check: rejected must
+     * get an error toast with the dialog still up and afterConfirm not called; accepted must call
+     * afterConfirm and dismiss the dialog.
+     */
+    private void assertDialogAcceptsOnly(Activity activity, String rejected, String accepted) throws Exception {
+        PayPwdDialog.Builder builder = new PayPwdDialog.Builder(activity);
+        // One-element array, since the anonymous listener may only capture effectively final
+        // locals.
+        final boolean[] confirmed = {false};
+        builder.setOncheckPopupListener(new PayPwdDialog.Builder.OnClickPopupListener() {
+            @Override
+            public void afterConfirm() {
+                confirmed[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        builder.create().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText ppiv = dialog.findViewById(R.id.ppiv);
+        ppiv.setText(rejected);
+        waitForToast("支付密码错误");
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
+        ppiv.setText(accepted);
+        waitFor(() -> confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps back on a step (its digits field has the focus, as on a device) and answers the question. */
     private static void leave(Activity step, String answer) throws Exception {
         // The question is read from the application shadow's latest popup window, and the answer
